Touching the same card twice at the attendance screen saves two attendance rows. A card held a little too long, or tapped again because the student was unsure it worked, produces a duplicate record and a second sync. We want a repeat read of the same card at the same operation within a short window to be ignored, with a message saying the card is already recorded. A read at a different operation must still be saved. The protection should survive a screen rotation, so turning the device does not let a duplicate through.

Today every `ACTION_TAG_DISCOVERED` intent that reaches `onNewIntent` becomes a new `School_Attendance_Entity`. The tag ID is turned into hex, the reader is taken from the spinner, the synced time is set, and `saveSchoolAttandanceData` is called. Nothing remembers what was just saved. Foreground dispatch can deliver the same tag again as soon as it leaves the field and comes back, and people tap again when they are unsure. Each of those reads becomes its own row, and each successful save also calls `activeSync`. The screen exists to record one attendance per touch, so this gap sits in the file's own job.

The fix belongs in this activity, not in the save call. The activity is the only place that knows the reads come from a person standing at a reader right now. It also already holds the selected operation that decides which reads count as the same. A check inside the manager would need its own idea of a window and would change behaviour for any other caller of the save.

What counts as a repeat is the pair of scanner ID and card ID. The same card at a different operation, for example an entry scanner and then an exit scanner, is a real second event and must be saved. So the remembered key is `getScannerId()` joined with `":"` and the hex card ID. I build it with string concatenation so it works whatever type the scanner ID has. I only build it when the spinner position is valid. With no operation chosen the key stays null, no repeat check applies, and the save refuses the row exactly as the existing comment says.

For the clock I use `SystemClock.elapsedRealtime()` rather than `TimeUtils.getCurrentSyncedTime()`. The synced time is what goes into the stored row, and I leave that as it is. It is probably adjusted against a server, though, so it can jump when a sync corrects it, and I don't want the repeat window to rest on its type or behaviour. Elapsed realtime only moves forward during a boot, which is all a "within the last minute" test needs. The window is a constant of one minute, `60 * 1000L`. That is long enough to cover a nervous double tap and short enough that a card used again later in the day is saved normally.

The recent reads live in a `HashMap<String, Long>` field. A read counts as a repeat while `now - lastSaved < REPEAT_WINDOW_MS`. I express this by pruning: before every check, entries with `now - time >= REPEAT_WINDOW_MS` are removed through an iterator, so the map never grows past the cards seen in the last minute. A key still present after pruning is a repeat. Using the iterator instead of `removeIf` on the entry set keeps this working on older API levels.

Only a successful save records a time. A refused save with no operation leaves nothing behind, so choosing an operation and tapping again works at once. The window is fixed from the last saved read, not from the last tap. If I refreshed the time on every ignored tap, a card left lying on the reader could keep the window alive forever. Ignored taps therefore do not touch the map.

When a read is a repeat, `onNewIntent` shows a toast naming the card and returns before the save. No row is written and `activeSync` is not called. The success and "no operation chosen" toasts keep their texts, and the order of setting reader, RFID and read time on the entity stays as it is. I put the check after the reader is set but before the RFID and read time are set, and before the save.

A rotation recreates the activity and would empty the map, which would let a duplicate through right after the device is turned. So I save the pruned map in `onSaveInstanceState` as a string array of keys and a parallel long array of times, and rebuild it in `onCreate` when a saved state exists. Elapsed realtime values stay valid across a configuration change in the same boot. When restoring, I skip any time later than the current elapsed realtime, since such a value cannot belong to this boot. I also give up if either array is missing or the lengths differ. After restoring I prune once, so stale entries do not linger. `BaseActivity` probably does not override `onSaveInstanceState` with wider access, so a `protected` override that calls super should be fine; that is still worth checking.

Worked example: card bytes 0x04, 0xA2, 0x3B give "04A23B", and the selected operation has scanner ID 7. Under the present code, a tap at elapsed time 1000 ms and another at 21000 ms both save, producing two rows and two sync requests. Under the new code, the first tap saves and records "7:04A23B" at 1000. At 21000 the difference is 20000, which is below 60000, so the key survives pruning and the second tap only shows "Card 04A23B already recorded, not saved again". A tap at 61000 gives a difference of exactly 60000, the entry is pruned, and the card is saved again with a new time of 61000.

Second example: the same card at 21000 ms, but the user has switched the spinner to an operation with scanner ID 9. The key is "9:04A23B", which is not in the map, so the row is saved just as today. Going back to scanner 7 within the minute would still find "7:04A23B" and ignore it. That is the intended meaning: one record per card per reader per window.

The header comment at the top of the file describes the save-then-sync flow, so it gains a sentence about ignoring repeats. The new field gets a comment saying what the key and value hold. The existing comment about an invalid position stays true, because that path still leaves the reader null and lets the save refuse it.

Nothing a caller relies on changes. `Login` still starts this activity by class, and the launch test compares only the class name, so it is unaffected. No stored format changes. The attendance row holds the same fields with the same values, and the window lives only in memory and in the instance state bundle.

A Robolectric test should cover several cases. Deliver the same tag twice through `onNewIntent` while the clock advances by less than a minute, and assert that the manager saves only once and the repeat toast appears. Advance the clock to exactly one minute and assert that a second save happens, which pins the `>=` bound. Switch the spinner between taps and assert that both are saved. Recreate the activity between two close taps and assert that the second is still ignored. Finally, with an empty operations list, the refusal toast must still appear and nothing may be recorded.

@@ -3,7 +3,8 @@
  * dispatch so each touched card arrives in onNewIntent. There the tag ID becomes a hex string, and
  * a row is saved with the chosen operation's scanner ID and the synced time. A successful save is
  * followed by a sync request. The spinner's positions follow the operations list, so the list is
- * kept as a field for that lookup.
+ * kept as a field for that lookup. A card read again at the same operation within a short window
+ * is ignored instead of being saved twice, and that memory survives recreation of the screen.
  */
 package talladex.nfc;
 
@@ -13,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,15 +27,25 @@
 import talladex.nfc.Utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the school's operations (scanners); the chosen one is the reader for every card touched
  * while this screen is in front.
  */
 public class SelectOperation extends BaseActivity {
+    // A card touched again at the same operation within this many milliseconds is treated as the
+    // same visit and not saved a second time.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_READ_KEYS = "recentReadKeys";
+    private static final String STATE_READ_TIMES = "recentReadTimes";
     private NfcAdapter mNfcAdapter;
     private PendingIntent mNfcPendingIntent;
+    // Key is scanner ID and card ID; value is SystemClock.elapsedRealtime() of the last saved read.
+    private final Map<String, Long> recentReads = new HashMap<>();
     Spinner operation;
     List<School_Operation_Entity> operations;
 
@@ -71,6 +83,10 @@
         // of starting a new copy.
         Intent nfcIntent = new Intent(this, SelectOperation.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mNfcPendingIntent = Commonutils.getActivityPendingIntent(this, nfcIntent, 0);
+
+        if (savedInstanceState != null) {
+            restoreRecentReads(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +110,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneExpiredReads(SystemClock.elapsedRealtime());
+        String[] keys = new String[recentReads.size()];
+        long[] times = new long[recentReads.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : recentReads.entrySet()) {
+            keys[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_READ_KEYS, keys);
+        outState.putLongArray(STATE_READ_TIMES, times);
+    }
+
+    private void restoreRecentReads(Bundle state) {
+        String[] keys = state.getStringArray(STATE_READ_KEYS);
+        long[] times = state.getLongArray(STATE_READ_TIMES);
+        if (keys == null || times == null || keys.length != times.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < keys.length; i++) {
+            // A time later than now cannot come from this boot, so it is not trusted.
+            if (times[i] <= now) {
+                recentReads.put(keys[i], times[i]);
+            }
+        }
+        pruneExpiredReads(now);
+    }
+
+    // Drops every read whose window has run out, so only reads still counting as repeats remain.
+    private void pruneExpiredReads(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentReads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
@@ -108,12 +166,24 @@
             // With no operations stored the spinner is empty and this is INVALID_POSITION; the
             // reader then stays null, and the save below refuses the row.
             int position = operation.getSelectedItemPosition();
+            String readKey = null;
             if (position != Spinner.INVALID_POSITION) {
                 school_attendance_entity.setReaderId(operations.get(position).getScannerId());
+                readKey = operations.get(position).getScannerId() + ":" + cardId;
+            }
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredReads(now);
+            // Only a saved read starts a window, so repeated taps cannot keep it open forever.
+            if (readKey != null && recentReads.containsKey(readKey)) {
+                Commonutils.showtoast("Card " + cardId + " already recorded, not saved again", getApplicationContext());
+                return;
             }
             school_attendance_entity.setRFIDs(cardId.toString());
             school_attendance_entity.setReadTime(TimeUtils.getCurrentSyncedTime());
             if (ReadNFCManager.getReadNFCManager().saveSchoolAttandanceData(school_attendance_entity)) {
+                if (readKey != null) {
+                    recentReads.put(readKey, now);
+                }
                 Commonutils.showtoast("Attendance saved for card " + cardId, getApplicationContext());
                 // The sync request is told whether a network connection is up at this moment.
                 AppController.getInstance().activeSync(ConnectionDetector.isConnectingToInternet(this));
